The smart number check response carries several numeric values in awkward forms. LastPrivateNotifyID and LastPublicNotifyID are Object, so a numeric id comes back as a Double like 15.0. Status, AverageScore and Wallet are stored as text. Every caller has to write its own casts and parsing, and each one handles blanks, bad text, fractions and overflow differently. The response should offer ready-made numeric readings of these values that return nothing rather than throwing when a value is missing or not a usable number. The JSON mapping and the existing getters must stay exactly as they are.

The class is a Gson mapping of the smart number check response. Every field is private, carries @Expose and @SerializedName, and has a plain getter and setter with no logic. Most fields are String. A handful are Object because their JSON type was left open. The comments on those fields already spell out what that costs callers. LastPrivateNotifyID arrives as Double when the JSON holds a number, and the comment tells callers to convert it with an explicit cast, for example 15.0 to 15 via intValue(). AverageScore is kept as String, and its comment says callers parse it themselves. Wallet's comment says arithmetic needs parsing first. Status is text, so a status of 1 is the string "1".

The data is not wrong here; it mirrors the wire faithfully, and that should stay. What is missing is a single place that turns these values into numbers. Every caller currently repeats an instanceof check and a cast on the Object fields, or a parse with a try/catch on the String ones. That invites subtle differences. intValue() truncates 15.7 to 15. A plain parse throws NumberFormatException on a blank Wallet. A cast to Double breaks when a caller has stored an Integer through setLastPrivateNotifyID, because the setter comment notes that a caller can put an Integer there while deserialized values arrive as Double.

I want to add typed readers next to the existing getters. There will be a whole-number reading of LastPrivateNotifyID and LastPublicNotifyID, an Integer reading of Status, a Double reading of AverageScore, and an exact decimal reading of Wallet. Each returns null when the value is absent or cannot be read as the requested number. That matches how the plain getters already report an absent key, so callers get one consistent "nothing usable" signal.

The obvious alternative the code itself suggests is to retype the fields: make the notify ids Long, Status an int, Wallet a number. That changes how Gson reads the payload. A field typed Long fails on a JSON string that is not numeric, where today it is accepted. Serialization would also change: an Object holding Double 15.0 is written as 15.0, and a String status is written as "1" rather than 1. A server or stored JSON may rely on either of those. Adding methods instead of fields leaves the mapping untouched, because Gson's reflective adapter works from fields and ignores methods. The existing getters and setters keep their types, so CheckIsSmartNumber, which holds the response and receives it through setResponse, is unaffected.

For the conversion I use one private static helper that goes through BigDecimal. It takes the value's toString, trims it, returns null for an empty string, and otherwise constructs a BigDecimal, catching NumberFormatException and returning null. Going through text covers every form these fields can take. A Double from Gson prints as "15.0" or, for large values, in scientific form like "1.0E10", and BigDecimal parses both. An Integer stored through the setter prints as "15". A JSON string such as " 42 " trims to "42". Non-numeric shapes fail the parse and give null rather than a garbage number: NaN and Infinity print as those words, a Boolean prints as "true", and a map or list prints with braces or brackets.

A second helper narrows that to a whole number with longValueExact, catching ArithmeticException. This is the point of the notify id readers. longValueExact accepts 15.0, since its fractional part is zero, and yields 15. It refuses 15.5 and anything beyond the long range, where intValue() or longValue() would silently truncate or wrap. An id that is not a whole number is not an id, and returning null makes that visible instead of pointing at a different notification.

Status gets an Integer reader built on the long helper, with an explicit check against Integer.MIN_VALUE and Integer.MAX_VALUE. Out-of-range text gives null rather than a wrapped int. I choose Integer over Long because a status is a small code and callers will most likely switch or compare on it.

AverageScore gets a Double reader. A score is a plain measure where double precision is fine, and it may well have a fractional part, so the whole-number helper would be wrong here. Wallet gets a BigDecimal reader instead. It names a balance, and reading money through double would turn "1500.10" into a binary approximation. The exact decimal keeps every digit the server sent, including its scale, so "1500.50" stays 1500.50. That means importing java.math.BigDecimal, which is standard library.

I leave CurrentAppVersion out on purpose. Its comment notes that AppVersion is a String while CurrentAppVersion is Object, so it may come as a number. Version strings can also be dotted, like "1.2.3", and forcing them through a numeric reader would return null for legitimate values. The five values I cover are the ones the comments themselves describe as numbers kept in the wrong form. I also leave the flag strings (Finished, Install and the IsActive pair) alone, since they are not numeric readings.

Three existing comments become inaccurate once the readers exist. The AverageScore comment says callers parse it themselves, the LastPrivateNotifyID comment tells callers to cast with intValue(), and the Wallet comment says arithmetic needs parsing first. I reword each to point at the new reader while keeping the description of how Gson stores the raw value. The LastPublicNotifyID comment only says it is handled like LastPrivateNotifyID and is Double for a JSON number, which stays true. The Status comment also stays true as written.

Some concrete cases. With "LastPrivateNotifyID": 15 in the JSON, getLastPrivateNotifyID() returns the Double 15.0 today and still does. The new whole-number reader returns 15L. If a caller later calls setLastPrivateNotifyID(Integer.valueOf(15)), the reader still returns 15L. With 15.5 it returns null. With "Status": "1", getStatus() returns "1" and the Integer reader returns 1. With "Status": "70000000000" it returns null, because the value exceeds the int range. With "Wallet": "" the BigDecimal reader returns null instead of throwing. With "AverageScore": "4.25" the Double reader returns 4.25, and with "abc" it returns null.

Edge cases the helpers settle: a null field returns null before any toString call. Whitespace-only text trims to empty and returns null. A leading sign such as "-3" parses normally. An exponent string such as "1e3" reads as 1000 for the whole-number readers. None of the readers modify the stored field, so calling them has no effect on later serialization or on what the plain getters return.

A test should pin these behaviours. Double 15.0 gives 15 and 15.5 gives null. An Integer set through the setter reads the same as the deserialized Double. Padded numeric strings are trimmed, and blank strings give null. Status beyond the int range gives null rather than a wrapped value, and Wallet "1500.50" compares equal to new BigDecimal("1500.50") with its scale intact. A round trip through Gson before and after calling the readers should produce identical JSON, which confirms the mapping is unchanged.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ResponseCheckIsSmartNumber {
 
 
@@ -51,7 +53,8 @@
 
     /**
      * Kept as String even though it names a score; Gson's string adapter also accepts a JSON
-     * number here and stores its text, so callers parse it themselves.
+     * number here and stores its text. getAverageScoreAsDouble parses it for callers that need a
+     * number.
      */
     @Expose
     @SerializedName("AverageScore")
@@ -145,8 +148,8 @@
     private String isActiveOperator;
 
     /**
-     * Object, so a numeric id arrives as Double; converting to a whole number needs an explicit
-     * cast, for example 15.0 becomes 15 via intValue().
+     * Object, so a numeric id arrives as Double; getLastPrivateNotifyIDAsLong converts it to a
+     * whole number, for example 15.0 becomes 15, without a cast at the call site.
      */
     @Expose
     @SerializedName("LastPrivateNotifyID")
@@ -242,7 +245,8 @@
     private String topic;
 
     /**
-     * Kept as text even when the JSON holds a number; arithmetic needs parsing first.
+     * Kept as text even when the JSON holds a number; getWalletAsBigDecimal parses it exactly for
+     * arithmetic.
      */
     @Expose
     @SerializedName("Wallet")
@@ -284,6 +288,15 @@
         return averageScore;
     }
 
+    /**
+     * Reads AverageScore as a number. Returns null when the key was absent, the text is blank or
+     * the text is not a decimal number; surrounding whitespace is ignored.
+     */
+    public Double getAverageScoreAsDouble() {
+        BigDecimal score = toBigDecimal(averageScore);
+        return score == null ? null : score.doubleValue();
+    }
+
     public String getBirthDate() {
         return birthDate;
     }
@@ -356,6 +369,22 @@
         return lastPublicNotifyID;
     }
 
+    /**
+     * Reads LastPrivateNotifyID as a whole number whatever form it arrived in: a Double such as
+     * 15.0, an Integer stored through the setter, or a numeric string. Returns null when the value
+     * is absent, not numeric, has a fractional part or does not fit in a long.
+     */
+    public Long getLastPrivateNotifyIDAsLong() {
+        return toLong(lastPrivateNotifyID);
+    }
+
+    /**
+     * Same reading as getLastPrivateNotifyIDAsLong, applied to LastPublicNotifyID.
+     */
+    public Long getLastPublicNotifyIDAsLong() {
+        return toLong(lastPublicNotifyID);
+    }
+
     public String getMelliCode() {
         return melliCode;
     }
@@ -420,6 +449,18 @@
         return status;
     }
 
+    /**
+     * Reads Status as an int, so "1" gives 1. Returns null when Status is absent, not a whole
+     * number, or outside the int range.
+     */
+    public Integer getStatusAsInteger() {
+        Long value = toLong(status);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public String getToken() {
         return token;
     }
@@ -433,6 +474,50 @@
     }
 
     /**
+     * Reads Wallet as an exact decimal so amounts keep every digit the JSON sent. Returns null
+     * when Wallet is absent, blank or not a number.
+     */
+    public BigDecimal getWalletAsBigDecimal() {
+        return toBigDecimal(wallet);
+    }
+
+    /**
+     * Shared by the numeric readers: turns a String or Number into a BigDecimal through its text,
+     * so Double values such as 15.0 or 1.0E10 parse as well as numeric strings. Anything else,
+     * including NaN, infinities, booleans, maps and lists, gives null.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Narrows toBigDecimal to a whole number; a fractional part or a value beyond the long range
+     * gives null instead of a truncated result.
+     */
+    private static Long toLong(Object value) {
+        BigDecimal number = toBigDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters assign without validation, and null is accepted; when serialized with Gson's
      * defaults, fields left null are omitted from the output.
      */
